The code that assembles the train card report is hard to maintain. The fixed card identifier is typed out twice although both fields must always match, the other fixed card values sit inline among the assembly steps, and one method mixes the caller's business fields, the card description, logging and the outer bundle. With debugging on, the card description is also serialized twice. Restructure this so each fixed value is defined once and each part of the payload is built separately. Callers and the receiver must see exactly the same keys, values and nesting as today.

The report is a contract with whoever receives the bundle, so the code that builds it ought to make that contract easy to read. Today it does not quite. buildResourceInfo writes the same 32-character identifier under relativeId and under serviceUid as two separate literals, and only a comment says that they are meant to be equal. Nothing in the code ties them together. Someone who swaps the card identifier and misses one of the two gets a payload that compiles, runs and describes the card inconsistently.

The second awkward spot is buildReportBundle. It opens by filling the extra bundle with the caller's fields, then builds the card resource, then logs, then creates the outer bundle and finally attaches the extra bundle it filled at the start. The outer structure, which is really just three entries, only becomes clear at the end. The resource is also held as a JsonElement whose only use is toString(), once inside the debug guard and once for the bundle.

I want one definition per fixed value and one builder per part. The card identifier, resource type and source type become private constants, and so does the double-report flag, whose comment moves along with it. The extra bundle gets its own private builder, so that buildReportBundle reads as its three outer entries: resourceStr, isDoubleReport and extra. The comment explaining that traceUID reuses businessId belongs with that builder, because that is where the decision is made.

I considered naming every key as a constant as well. Each key is written exactly once, right beside its value, so a constant would add an indirection without removing any duplication. The identifier is different because it really is repeated. I also considered opening up traceUID or the double-report flag as parameters. That would be a new capability with questions about what the receiver accepts, and nothing in this code answers them, so both keep their present meaning. The constants and the new builder stay private because they are details of the assembly, not something other classes should start to rely on.

Take a call with "train", "b1" and "com.example.app". Under the present code the extra bundle holds businessId "b1", businessName "train", srcProvider "com.example.app" and traceUID "b1". The outer bundle holds isDoubleReport as the string "0" and resourceStr as JSON text with a single baseInfo object. Under the new code every one of those entries is the same, with the same types. The first argument is realistic too: OldOperatorService passes "train" and the business id of its data entity, and that call keeps compiling because the public signature does not move.

The JSON text deserves some care, since it is sent as a string and the receiver may conceivably compare it rather than parse it. Gson writes properties in insertion order, so I keep the order resourceType, relativeId, sourceType, serviceUid. The text is then identical character for character, starting with {"baseInfo":{"resourceType":"remoteview". Both identifier fields read the same constant, so they can no longer drift apart.

Serialization is the one place where the work done changes, though not the result. For the example call with debugging enabled, resource.toString() runs twice now, once for the log message and once for the bundle; with debugging off it runs once. Holding the text in a local string makes it once in both cases, and the logged resource is then by construction the very text that goes into the bundle. The comment on the guard talks about resource.toString() running again further down, which stops being true, so a comment about the shared text takes its place. The JsonElement import has no remaining use in the class and goes with it.

Null arguments need no special treatment. If businessId is null, the present code puts null under both businessId and traceUID without complaint, and the new builder makes the same putString calls with the same arguments. The resource is now built before the extra bundle instead of after it, but neither step depends on the other, so the order has no visible effect.

A test should pin the contract rather than the structure. It should check the exact resourceStr text, check that relativeId equals serviceUid after parsing, check that isDoubleReport comes back as the string "0", and check all four entries of the nested extra bundle for distinct argument values so that a swapped parameter shows up. That last check matters most here, because the new builder takes three strings in a row and the compiler cannot notice if two of them trade places. Since Bundle is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -17,6 +16,13 @@
     public static final String TAG = "TrainDataHelper";
     public static final String GUO_TIE_PKG_NAME = "com.telsalia.ilife";
 
+    // 卡片固定参数
+    private static final String CARD_ID = "a321e37922184c9b8bb529109fdd144b";
+    private static final String CARD_RESOURCE_TYPE = "remoteview";
+    private static final String CARD_SOURCE_TYPE = "app_local";
+    // The double-report flag is the string "0", not a boolean or int.
+    private static final String DOUBLE_REPORT_FLAG = "0";
+
     /**
      * 构建卡片资源信息
      *
@@ -24,12 +30,12 @@
      */
     public static JsonObject buildResourceInfo() {
         JsonObject baseInfo = new JsonObject();
-        baseInfo.addProperty("resourceType", "remoteview"); // 卡片固定参数
+        baseInfo.addProperty("resourceType", CARD_RESOURCE_TYPE);
         // relativeId and serviceUid carry the same fixed value, so the card is identified
         // identically in both fields.
-        baseInfo.addProperty("relativeId", "a321e37922184c9b8bb529109fdd144b"); // 卡片固定参数
-        baseInfo.addProperty("sourceType", "app_local"); // 卡片固定参数
-        baseInfo.addProperty("serviceUid", "a321e37922184c9b8bb529109fdd144b"); // 卡片固定参数
+        baseInfo.addProperty("relativeId", CARD_ID);
+        baseInfo.addProperty("sourceType", CARD_SOURCE_TYPE);
+        baseInfo.addProperty("serviceUid", CARD_ID);
 
         JsonObject resourceInfo = new JsonObject();
         resourceInfo.add("baseInfo", baseInfo);
@@ -46,6 +52,31 @@
      * @return Bundle
      */
     public static Bundle buildReportBundle(String business, String businessId, String targetPkgName) {
+        // Serialized once; the debug log and the bundle below share the same text.
+        String resourceStr = buildResourceInfo().toString();
+        if (LogUtil.isDebuggable()) {
+            LogUtil.debug(TAG, "buildReportBundle, business:%s,businessId:%s,targetPkgName:%s, resource:%s",
+                    business, businessId, targetPkgName, resourceStr);
+        }
+        Bundle engineBundle = new Bundle();
+        // The resource goes in as serialized JSON text, not as a nested Bundle, so the receiver
+        // must parse it.
+        engineBundle.putString("resourceStr", resourceStr);
+        engineBundle.putString("isDoubleReport", DOUBLE_REPORT_FLAG);
+        engineBundle.putBundle("extra", buildExtraBundle(business, businessId, targetPkgName));
+
+        return engineBundle;
+    }
+
+    /**
+     * 构建业务附加信息
+     *
+     * @param business    business
+     * @param businessId  businessId
+     * @param targetPkgName  targetPkgName
+     * @return Bundle
+     */
+    private static Bundle buildExtraBundle(String business, String businessId, String targetPkgName) {
         Bundle extraBundle = new Bundle();
         extraBundle.putString("businessId", businessId);
         extraBundle.putString("businessName", business);
@@ -54,21 +85,6 @@
         // value.
         extraBundle.putString("traceUID", businessId);
 
-        JsonElement resource = TrainDataHelper.buildResourceInfo();
-        // The guard only skips building the log message; resource.toString() still runs below for
-        // the bundle.
-        if (LogUtil.isDebuggable()) {
-            LogUtil.debug(TAG, "buildReportBundle, business:%s,businessId:%s,targetPkgName:%s, resource:%s",
-                    business, businessId, targetPkgName, resource.toString());
-        }
-        Bundle engineBundle = new Bundle();
-        // The resource goes in as serialized JSON text, not as a nested Bundle, so the receiver
-        // must parse it.
-        engineBundle.putString("resourceStr", resource.toString());
-        // The double-report flag is the string "0", not a boolean or int.
-        engineBundle.putString("isDoubleReport", "0");
-        engineBundle.putBundle("extra", extraBundle);
-
-        return engineBundle;
+        return extraBundle;
     }
 }
